The realm's logging is hard to use. Start-of-method markers go to standard output instead of the logger, and a successful login is reported at error level. A failed timestamp is printed with a raw stack trace. Rejected logins (unknown user or wrong password) leave no log entry at all. A failure to save the login record, and a user who gets no role, also pass without a trace. Operators need each login attempt, its outcome and these failure cases in the application log, at sensible levels, with the username and uid, and never with a credential.

Right now `doGetAuthenticationInfo` starts with `System.out.println("————身份认证方法————")`, and `doGetAuthorizationInfo` starts with a similar println. These lines bypass the slf4j `logger` the class already declares. They carry no context, cannot be filtered by level and end up in whatever captures stdout. The one real log line, the success message, uses `logger.error`. Every normal login therefore shows up as an error, which buries real errors and trains people to ignore that level. It also concatenates strings instead of using placeholders.

The failure paths are worse. When `getPasswordByUsername` returns null, the method throws `AccountException("用户名不存在")`. When `passwordsMatch` is false, it throws `AccountException("密码不正确")`. Neither path logs anything. Shiro turns those exceptions into a failed login for the caller, so the server side has no record of who tried and why it failed. For a realm whose job is deciding logins, that is the most important diagnostic missing.

In the timestamp block, the `catch (Exception e)` calls `e.printStackTrace()`. The existing comment says `time` stays null and the Login row is saved with a null timestamp. That is a real data-quality event, but it goes to stderr without the uid it concerns. `loginService.creat(l)` runs with nothing around it. If the save fails, the exception unwinds out of authentication and nothing records which uid's login record was lost.

On the authorization side, the username comes from `SecurityUtils.getSubject().getPrincipal()` rather than from the `principalCollection` argument, and the existing comment points this out. If no record is found, the returned info has no roles, and role checks then fail with no hint that the lookup came back empty.

My approach is to route everything through the existing `logger`, using placeholders and levels that match what happened. Tracing of the entry points becomes `debug`. The successful login becomes `info` and includes username, uid, role and the session id, which ties the log line to the session attributes written just above it. Both rejection paths get a `warn` right before their throw. The unknown-user case logs the username. The wrong-password case logs the username and `password.getUserid()`, which is already loaded at that point. No credential, token char array or stored password value ever goes into a message. The exceptions, their messages and their order stay exactly as they are.

I also want a clear diagnostic when a token of the wrong type comes in. The comment above the cast says any non-`UsernamePasswordToken` fails with ClassCastException. I keep that behaviour but add an `instanceof` check beforehand that logs the actual class name at error level, so the stack trace is not the only clue. A null token does not match `instanceof`, so the check logs "null". The cast then passes and the next dereference fails as it does today. I only add the log line, and the comment stays accurate for non-null tokens. After the cast, one `debug` line records the username and `token.getHost()`, which `UsernamePasswordToken` provides.

The timestamp failure becomes a `warn` that names the uid, says the record is saved without a timestamp, and passes the exception as the last argument so slf4j prints the stack trace through the logging system. The behaviour the comment describes does not change: `time` is still null and the record is still saved.

For `loginService.creat(l)`, I wrap the call in a try block that catches `RuntimeException`, logs at error with uid and timestamp, and rethrows the same exception. I considered swallowing the failure so the login could still succeed. That would change what callers see and would silently drop audit rows, so it is not a logging change and I am leaving it out. Rethrowing keeps propagation identical, and since the method does not declare checked exceptions from `creat`, catching RuntimeException covers every exception that can currently escape there, though an Error would still pass through unlogged. After a successful save, a `debug` line confirms it.

In `doGetAuthorizationInfo`, the println becomes a `debug` line that logs both the username taken from the subject and `principalCollection.getPrimaryPrincipal()`, guarded against a null collection. Having the two values side by side makes any mismatch between the subject and the principals Shiro passes in visible. I do not change which one the code actually uses, because that would change authorization results. When a record is found, a `debug` line records the role granted. When none is found, a new else branch logs a `warn` and says no roles are granted, and `info` is still returned with no roles exactly as before.

Take an example where user "alice" with uid 7 and role "admin" logs in with the right password. Today stdout gets the marker line and the log gets an ERROR line of the form "role: admin name : alice login system". Afterwards, a DEBUG line records the attempt and host, an INFO line reads "user [alice] (uid [7], role [admin]) logged in, session [<id>]", and a DEBUG line confirms the login record was saved. If "alice" enters the wrong password, today the only effect is the thrown exception. Afterwards a WARN line reads "authentication rejected: wrong password for username [alice], uid [7]" before the same `AccountException("密码不正确")` is thrown. For an unknown user "bob", a WARN naming "bob" comes before `AccountException("用户名不存在")`.

One change a caller might notice is that the success message moves from ERROR to INFO and changes its wording. Alerts or grep rules built on the old ERROR line would need updating. Nothing else about the realm's results, exceptions or session attributes changes. I also update the comment on the two failure paths so it says they log a warning, while the exceptions still differ only in their message.

A test should check several things. A failed lookup and a wrong password each produce one WARN with the username and still throw the same `AccountException` messages. A success produces an INFO, not an ERROR. A `creat` that throws still propagates the original exception after logging it. A missing record during authorization yields empty roles plus a WARN. Using a list appender on the realm's logger, the test should also assert that no log message contains the submitted password text.

@@ -49,21 +49,29 @@
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken) throws AuthenticationException {
 
-        System.out.println("————身份认证方法————");
+        if (!(authenticationToken instanceof UsernamePasswordToken)) {
+            logger.error("unsupported authentication token type [{}], expected UsernamePasswordToken",
+                    authenticationToken == null ? "null" : authenticationToken.getClass().getName());
+        }
         // The cast assumes a UsernamePasswordToken; any other token type fails here with
         // ClassCastException.
         UsernamePasswordToken token = (UsernamePasswordToken) authenticationToken;
+        logger.debug("authentication attempt for username [{}] from host [{}]", token.getUsername(), token.getHost());
 
         //获得用户信息
         Password password = passwordService.getPasswordByUsername(token.getUsername());
         if (null == password) {
+            logger.warn("authentication rejected: no password record for username [{}]", token.getUsername());
             throw new AccountException("用户名不存在");
         } else {
             // The credentials arrive as a char array and are turned into a String so
-            // PasswordService can compare them with the stored record; both failure paths throw
-            // AccountException and differ only in the message.
-            if (!passwordService.passwordsMatch(new String((char[]) token.getCredentials()), password))
+            // PasswordService can compare them with the stored record; both failure paths log a
+            // warning (never the credentials) and throw AccountException, differing only in the message.
+            if (!passwordService.passwordsMatch(new String((char[]) token.getCredentials()), password)) {
+                logger.warn("authentication rejected: wrong password for username [{}], uid [{}]",
+                        token.getUsername(), password.getUserid());
                 throw new AccountException("密码不正确");
+            }
         }
         /**
          * 登录成功后
@@ -77,7 +85,8 @@
         session.setAttribute("uid",password.getUserid());
         session.setAttribute("role",password.getRole());
 
-        logger.error("role: " + password.getRole() + " name : " + token.getUsername() + " login system");
+        logger.info("user [{}] (uid [{}], role [{}]) logged in, session [{}]",
+                token.getUsername(), password.getUserid(), password.getRole(), session.getId());
         //记录登录日志
         Login l = new Login();
         l.setPid(password.getUserid());
@@ -87,11 +96,18 @@
         try {
             time = DateUtils.dateToStamp(new Date());
         } catch (Exception e){
-            e.printStackTrace();
+            logger.warn("could not build login timestamp for uid [{}], login record will be saved without one",
+                    password.getUserid(), e);
         }
         l.setTimestamp(time);
 
-        loginService.creat(l);
+        try {
+            loginService.creat(l);
+        } catch (RuntimeException e) {
+            logger.error("failed to save login record for uid [{}] at [{}]", password.getUserid(), time, e);
+            throw e;
+        }
+        logger.debug("login record saved for uid [{}] at [{}]", password.getUserid(), time);
 
         return new SimpleAuthenticationInfo(token.getPrincipal(),password.getPassword(),getName());
     }
@@ -100,10 +116,11 @@
     //权限认证
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principalCollection) {
 
-        System.out.println("————权限认证————");
         // The username comes from the current subject, not from the principal collection passed
         // in.
         String username = (String) SecurityUtils.getSubject().getPrincipal();
+        logger.debug("loading roles for username [{}], primary principal of collection [{}]", username,
+                principalCollection == null ? null : principalCollection.getPrimaryPrincipal());
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
 
         Password password = passwordService.getPasswordByUsername(username);
@@ -114,6 +131,9 @@
             //需要将 role 封装到Set 作为info.setRoles()的参数
             set.add(password.getRole());
             info.setRoles(set);
+            logger.debug("granted role [{}] to username [{}]", password.getRole(), username);
+        } else {
+            logger.warn("no password record for username [{}], granting no roles", username);
         }
         return info;
     }
